When nested bit strings are joined into one, the error handling is thin. A non-zero pad on an earlier segment is reported with a fixed message that does not say which segment broke the rule or what its pad was. A segment with an empty contents array makes the join crash with an index exception instead of reporting anything. A last segment whose pad count is outside 0 to 7 is accepted without comment, as is a lone segment. Every rejected segment should be reported through the usual failure path, naming its position and its pad, so bad input can be traced.

The join in x works on the contents array of each nested segment. Each array is expected to start with a pad byte and continue with data bytes. With two or more segments, the first loop reads `s[0]` of every segment before the last. If that byte is not zero it calls `ErrorReporter.fail("only the last nested bitstring can have padding")` and returns null. After the loop it reads `last_s[0]` as the pad of the joined result, adds `last_s.length` to the running length, and builds the joined array. With exactly one segment, x hands back that segment's array as it is, with no checks.

That leaves three gaps, all about how bad input is reported. First, the one message that exists has no context. With five segments, a caller learns that some segment before the last had padding, but not which one or what value it held. Second, a segment whose contents array has length zero is never reported. `s[0]` or `last_s[0]` throws ArrayIndexOutOfBoundsException, which bypasses the reporting path the method documents and says nothing useful about the cause. Third, the last segment's pad is copied into the result whatever it is. A pad of 9, or a negative byte such as 0xFF, goes straight into byte 0 of the joined contents, although a bit string can only leave 0 to 7 bits unused. The single-segment case skips even the pad-zero rule's neighbour checks, so an empty or out-of-range segment passes through untouched.

I want every rejection to go through the channel x already uses: `ErrorReporter.fail` followed by `return null`. The doc comment promises this contract, and the class probably relies on it elsewhere. I considered throwing IllegalArgumentException from x instead. That would change how callers experience the existing padding error, and the task is to make reporting complete and informative, not to switch mechanisms. So the pad-not-zero case keeps its failure route and its opening words, and the new problems join it on the same route.

Because the same checks are needed in three spots (segments before the last, the last segment of several, and the lone segment), I will put them in one private static helper. It takes a segment's contents, its zero-based position and the total count, and returns either a description of the first problem or null. Returning a string keeps the helper free of side effects. Each call site then does the fail-and-return-null step itself, matching how the loop reads today. The helper reads the pad as `s[0] & 0xFF`. Nonzero still means nonzero, so the rule for earlier segments keeps its meaning, and a byte like 0xFF is reported as 255 instead of -1, which matches how pad counts are usually written.

The rules in the helper are deliberately few. An empty array is reported as having no contents, since even an empty bit string needs its pad byte. A segment before the last must have pad 0. The message now reads "only the last nested bitstring can have padding, but nested bitstring i of n has p pad bits", so the old wording stays at the front and the position and value follow. The last segment, including a lone one, must have a pad of at most 7.

I thought about also rejecting a last segment that has a nonzero pad but no data bytes. After joining, those pad bits land in the previous segment's final data byte, so {0,a} and {3} give {3,a}, which is a sensible result. I leave that case alone so that no joined result that is meaningful today starts failing.

Here is how some inputs behave now and after the change. {0,a,b} and {3,c} still give {3,a,b,c}, and the helper returns null for both. {5,a} and {0,b} today report the fixed message and return null. Afterwards they report "only the last nested bitstring can have padding, but nested bitstring 0 of 2 has 5 pad bits" and still return null. An empty array at position 0 of 2 today ends in an index exception. Afterwards it reports "nested bitstring 0 of 2 has no contents; even an empty bitstring needs its pad byte" and returns null. {0,a} and {9,c} today produce {9,a,c}. Afterwards they report "nested bitstring 1 of 2 has 9 pad bits, but a bitstring can have at most 7".

For the lone-segment case I keep the documented identity behaviour. After the check passes, x still returns `bitStrings[0].contents` itself, not a copy. The check runs with position 0 of 1, so the last-segment rules apply. I wrap that case in its own block so its local variable does not share scope with the default branch of the switch. In the default branch the check for the last segment sits between fetching `last_s` and reading `padBits`, so nothing is read from an array that has not been checked.

The constructor that takes segments passes x's result straight to the superclass. What the superclass does with null is not something this class controls, and no statement can come before `super(...)`. So I leave the constructor's behaviour as it is and only add a doc comment. It says that rejected segments are reported through fail with their position, and that the contents are then whatever x returned. This also tells readers that a single-segment build now goes through the same checks.

The doc comment on x needs updating because it currently lists only the pad-zero rule. It should state all the requirements: every segment holds its pad byte, earlier segments have pad 0, and the last has pad 0 to 7. It should also say that the report names the segment's position and pad, and that the lone segment is checked the same way. The example stays as it is, since it is still correct.

Nothing in encode or encodedLength changes. They read `W` and `contents` as before, so the documented rule that the two must agree is unaffected. The second copy loop in x also stays the same. Once every segment has passed the helper, `s.length - 1` is never negative, so the arraycopy counts are sound.

Callers will see two differences. Some failure messages are longer, and inputs that used to crash or quietly produce a nonsense pad byte are now reported through fail with null returned. Whether fail throws or only records the error is up to ErrorReporter, and the new paths behave exactly like the existing one in either case.

A test should cover the valid two-segment join, including that its output is unchanged. It should check that the messages for a padded earlier segment, an empty earlier segment, an empty last segment and a last pad of 8 each include the position and total. A lone segment with pad 0xFF should be reported as 255 pad bits. A lone valid segment should come back as the very same array. No input should reach an index exception any more.

@@ -13,9 +13,11 @@
 {
     /**
      * Joins nested bit strings into one contents array: the data bytes of every segment in order,
-     * headed by the last segment's pad byte. Every segment but the last must have pad 0, else fail
-     * is reported and null returned. Example: {0,a,b} and {3,c} give {3,a,b,c}. No input gives
-     * {0}; one input returns that segment's own array, not a copy.
+     * headed by the last segment's pad byte. Every segment must hold at least its pad byte, every
+     * segment but the last must have pad 0, and the last must have a pad of 0 to 7; otherwise fail
+     * is reported, naming the segment's position and pad, and null returned. Example: {0,a,b} and
+     * {3,c} give {3,a,b,c}. No input gives {0}; one input is checked the same way and returns that
+     * segment's own array, not a copy.
      */
     public static byte[] x(BitStringBase[] bitStrings)
     {
@@ -24,7 +26,15 @@
         case 0:
             return new byte[]{0};
         case 1:
+        {
+            String error = segmentError(bitStrings[0].contents, 0, 1);
+            if (null != error)
+            {
+                ErrorReporter.fail(error);
+                return null;
+            }
             return bitStrings[0].contents;
+        }
         default:
             int last = bitStrings.length - 1;
             int length = 0;
@@ -33,16 +43,22 @@
             for (int i = 0; i < last; ++i)
             {
                 byte[] s = bitStrings[i].contents;
-                int pad = s[0];
-                if (pad != 0)
+                String error = segmentError(s, i, bitStrings.length);
+                if (null != error)
                 {
-                    ErrorReporter.fail("only the last nested bitstring can have padding");
+                    ErrorReporter.fail(error);
                     return null;
                 }
                 length += s.length - 1;
             }
 
             byte[] last_s = bitStrings[last].contents;
+            String lastError = segmentError(last_s, last, bitStrings.length);
+            if (null != lastError)
+            {
+                ErrorReporter.fail(lastError);
+                return null;
+            }
             padBits = last_s[0];
             length += last_s.length;
 
@@ -63,6 +79,38 @@
     }
 
     /**
+     * Describes what is wrong with one nested segment's contents at the given zero-based position
+     * among total segments, or returns null when the segment can be joined there. Every segment
+     * needs its leading pad byte; a segment before the last must have pad 0 and the last must have
+     * a pad of 0 to 7.
+     */
+    private static String segmentError(byte[] s, int index, int total)
+    {
+        String where = "nested bitstring " + index + " of " + total;
+        if (s.length < 1)
+        {
+            return where + " has no contents; even an empty bitstring needs its pad byte";
+        }
+
+        int pad = s[0] & 0xFF;
+        if (index < total - 1)
+        {
+            if (pad != 0)
+            {
+                return "only the last nested bitstring can have padding, but " + where + " has "
+                    + pad + " pad bits";
+            }
+            return null;
+        }
+
+        if (pad > 7)
+        {
+            return where + " has " + pad + " pad bits, but a bitstring can have at most 7";
+        }
+        return null;
+    }
+
+    /**
      * Nested segments when built from them, else null; a non-null value forces the constructed
      * form.
      */
@@ -74,6 +122,11 @@
         this.W = null;
     }
 
+    /**
+     * Builds from nested segments joined by x. Segments that x rejects, a lone one included, are
+     * reported through fail with their position and pad, and the contents are then whatever x
+     * returned.
+     */
     public BerBitString(BitStringBase[] strings)
     {
         super(x(strings));
